Every voicemail load or save currently shows a progress dialog that the user can always back out of. Dismissing it always interrupts the background work. That suits a load, but a save can be cut off halfway, and the screen then never learns whether the new settings reached the server. A task should be able to say, when it is created, that its dialog must stay up until the work ends and that closing the dialog must not stop the work. Tasks created the way they are today must keep today's cancelable behaviour.

Today the base task builds its progress dialog in showProgress. It always calls setCancelable(true) and registers itself as the dismiss listener. Its onDismiss calls cancel(true) without any condition. So a back press while the dialog is up closes the dialog, interrupts the worker thread and ends in onCancelled, which clears the fragment's voicemailTask slot. That is the only behaviour the class offers, and the class header comment describes exactly this: a cancelable dialog, with the task cancelled when the dialog is dismissed.

The gap is that nothing lets a subclass decline this. A load that is abandoned costs nothing, since the user can simply open the screen again. A save is different. VoicemailSaveTask overrides onCancelled, so cancelling a save is at least handled. But whether the request already reached the other side when the thread was interrupted is unknown, and the user is left guessing. The base class should let a task ask for a dialog that the user cannot dismiss, and whose dismissal does not stop the work.

I want this to be a choice made at construction, because the dialog is built inside the constructor through showProgress(true). Any setter called afterwards would be too late for setCancelable. So I add a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with true. Both subclasses probably call the four-argument form, and they will compile and behave as before. The flag lives in a private final field, assigned before showProgress(true) runs, so the dialog sees the right value from the start.

I also considered using the ProgressDialog.show overload that takes indeterminate and cancelable arguments. It would only move the flag into the factory call. The existing code already configures the dialog with setCancelable right after creating it, so passing the field there keeps the style and touches one line. I also considered a subclass hook method instead of a constructor argument. A hook would be called from the base constructor before the subclass's fields are initialised. That is a known trap, so a plain constructor argument is safer.

Making the dialog non-cancelable covers the back press, but onDismiss would still call cancel(true) if the dialog were dismissed some other way. So onDismiss checks the flag and calls cancel(true) only when the task is cancelable. For cancelable tasks this keeps the current path exactly. The javadoc on onDismiss currently says that dismissing by any means cancels the task, which is no longer true in general, so I reword it. The class header comment needs the same correction.

A subclass may want to know which mode it runs in, for example to skip a "cancelled" toast that can never apply. I add a small protected final accessor that returns the flag. It has no effect on anyone who does not call it.

Take two examples. First, a save built with the four-argument constructor: cancelable is true, the dialog is cancelable, a back press dismisses it, and onDismiss calls cancel(true). The work is interrupted, onCancelled runs showProgress(false) and clearReferences, and the slot is freed. That is identical to today. Second, a save built with false: a back press does nothing to the dialog. The dialog stays until doInBackground returns. Then onPostExecute calls showProgress(false), which dismisses it. onDismiss now skips cancel(true), and onTaskComplete runs as long as the activity is not finishing. Today the same dismissal also reaches cancel(true), but the task has already finished by then, so there is no visible difference in that step.

There are a few edge cases. onCancelled also calls showProgress(false), which dismisses the dialog and re-enters onDismiss. For a cancelable task that calls cancel(true) a second time on an already-cancelled task, which is harmless, just as it is today. For a non-cancelable task, code can still call cancel on the task from outside, and the usual onCancelled path cleans up. The flag only stops the dialog from being the trigger. If the activity is finishing, showProgress does nothing in either mode, so no dialog exists and the flag has no effect.

Nothing else in the class has to change. onPreExecute still finds progressDialog already set and builds no second dialog. clearReferences is untouched, and the voicemailTask field in the fragment keeps its type. Whether the save task should switch to the new constructor is a separate decision in that subclass. The base class only has to make it possible.

A test should pin down three things. First, a task built with four arguments produces a dialog whose dismissal leads to onCancelled. Second, a task built with false produces a non-cancelable dialog. Third, dismissing that dialog directly leaves isCancelled false, and onTaskComplete still runs after the background work returns. The accessor should report true for the delegating constructor and false when false is passed.

@@ -1,8 +1,10 @@
 /*
- * Base for the voicemail load and save tasks. It shows a cancelable progress dialog from
- * construction until the task ends, and it cancels the task when that dialog is dismissed. On
- * completion it calls the subclass's onTaskComplete only if the activity is not finishing. It then
- * clears the fragment's voicemailTask slot and its own activity reference.
+ * Base for the voicemail load and save tasks. It shows a progress dialog from construction until
+ * the task ends. By default the dialog is cancelable and the task is cancelled when that dialog is
+ * dismissed; a task constructed as not cancelable keeps the dialog up until the work ends and lets
+ * a dismissal pass without cancelling. On completion it calls the subclass's onTaskComplete only if
+ * the activity is not finishing. It then clears the fragment's voicemailTask slot and its own
+ * activity reference.
  */
 package unique.packagename.settings;
 
@@ -20,14 +22,31 @@
 	private String title;
 	protected Activity activity;
 
+	/**
+	 * Whether the user may back out of the progress dialog, and whether a dismissal of that dialog
+	 * cancels the task. Fixed at construction because the dialog is built there.
+	 */
+	private final boolean cancelable;
+
 	final VoicemailSettingsFragment fragment;
 
 	public VoicemailTask(final VoicemailSettingsFragment optionsMainVoicemailActivity, final Activity activity1,
 			final String title1, final String message1) {
+		this(optionsMainVoicemailActivity, activity1, title1, message1, true);
+	}
+
+	/**
+	 * Like the four-argument constructor, but lets the task decide whether the user may cancel it.
+	 * When cancelable1 is false the dialog cannot be dismissed by the user and its dismissal does
+	 * not interrupt the work, so the task always runs to onPostExecute unless cancelled directly.
+	 */
+	public VoicemailTask(final VoicemailSettingsFragment optionsMainVoicemailActivity, final Activity activity1,
+			final String title1, final String message1, final boolean cancelable1) {
 		fragment = optionsMainVoicemailActivity;
 		message = message1;
 		title = title1;
 		activity = activity1;
+		cancelable = cancelable1;
 		// The dialog is already shown at construction, so onPreExecute finds progressDialog set
 		// and creates no second one.
 		showProgress(true);
@@ -72,12 +91,22 @@
 	protected abstract void onTaskComplete();
 
 	/**
-	 * Dismissing the dialog by any means, including showProgress(false), calls cancel(true). A
-	 * user backing out of the dialog therefore interrupts the work and leads to onCancelled.
+	 * Tells whether this task lets the user cancel it through its progress dialog.
+	 */
+	protected final boolean isUserCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * For a cancelable task, dismissing the dialog by any means, including showProgress(false),
+	 * calls cancel(true). A user backing out of the dialog therefore interrupts the work and leads
+	 * to onCancelled. For a task that is not cancelable, a dismissal leaves the work running.
 	 */
 	@Override
 	public final void onDismiss(final DialogInterface dialog) {
-		cancel(true);
+		if (cancelable) {
+			cancel(true);
+		}
 	}
 
 	/**
@@ -89,7 +118,7 @@
 			if (show) {
 				if (progressDialog == null) {
 					progressDialog = ProgressDialog.show(activity, title, message);
-					progressDialog.setCancelable(true);
+					progressDialog.setCancelable(cancelable);
 					progressDialog.setOnDismissListener(this);
 				}
 			} else {
